When a viewer fetch, search, export or chart call on the remote report channel yields nothing, the caller cannot tell why: never sent, not offered here, refused by the server, failed on the way, or answered with something unusable. Callers should be able to ask the channel how the latest such call or edit ended, with a short readable reason and, for a refusal, the server's result info. Moving a report object or sending a generic request also marks the document dirty even when the server refuses it; only accepted edits should do so. Return values stay as they are.

The channel stands between the report viewer and the server, and it absorbs every RemoteRequestException. That keeps callers simple, but nearly every way of failing ends in the same null. requestEx returns null when there is no document, and also when a plain RemoteRequestException is thrown. The private getRecordSource returns null for an empty report name, for a failed request, and for a reply that is not an IByteArray. The information exists at the moment of failure and is then dropped.

The other half of the problem is the dirty flag. changeReportObjectBounds sends its request and then calls setDirty(true) unconditionally, and its own comment admits that this happens even when the server rejects the change. genericRequest does the same, "whatever the outcome". submitChartObject and removeReportObject already behave better: their setDirty call sits inside the try, so an exception skips it. Two edit paths out of four therefore claim unsaved changes that were never made.

Both problems have one cause: what happened to the request is not kept anywhere once it has been caught. So I want one small record of how the latest call ended, filled in where the exceptions are caught, plus an edit path that marks the document only after the request returns normally.

I considered letting the exceptions out, or changing the void edit methods to return a boolean. Either would disturb existing users: new exceptions reach code that relies on null today, and a changed return type breaks any subclass that overrides those methods. A separate accessor leaves every signature alone. The document creates these channels with itself, a path and a label, and that three-argument constructor needs no change.

The record is a small immutable object with a kind, a readable reason and the result info of a refusal. I prefer it to two or three loose fields because a caller can take one outcome, make further calls, and still hold a consistent answer about the earlier one. I use plain int constants for the kinds, since the class already works with numeric codes for commands and export formats and nothing here calls for a different idiom.

Six kinds cover what these paths can produce. A call completed, was not sent, is unsupported by this channel, was rejected by the server, failed without a server answer, or was answered with an object the call cannot use. The split between rejected and failed follows the two catch clauses requestEx already has: RemoteRequestErrorException carries a result info, the broader RemoteRequestException is treated as carrying none. I keep both clauses, in that order, because requestEx still has to return the result info of an error reply to its callers.

Take a move of a report object that the server refuses with a RemoteRequestErrorException. Today requestEx catches it, changeReportObjectBounds carries on, and setDirty(true) runs, so the document looks modified. With the new path the exception is caught in the edit helper before setDirty is reached. The document keeps whatever dirty state it had, and the outcome is a rejection holding the server's result info. If the server accepts the move, setDirty(true) runs exactly as before and the outcome is completed.

Now take two viewer requests that both return null today. Command 10 falls on a branch that simply returns null, and a page fetch on a channel whose report name is empty returns null because the length check fails. Both still return null afterwards. The first now reports an unsupported call, while the second reports that nothing was sent, so a viewer can grey out a function in one case and point to a missing report in the other.

An unusable reply needs some care. requestEx only knows that the server answered; whether the object is any good is decided by its caller, which expects an IByteArray or an ISearchReportRecordResult, and likewise by fetchChartObject, which asks the document directly and expects an IChartObject. So each of those places downgrades the outcome when the type check fails, but only if it currently says completed. Without that condition a rejection with no object in it would be relabelled as an odd reply, and the more useful explanation would be lost.

The reverse case matters for exports. getExportSource can build an export source from an error reply that still holds bytes, passing false because the result code is not 0. I leave that alone: the caller gets the same export source, and the outcome says rejected beside it. A non-null return and a non-completed outcome can therefore occur together, and the accessor's comment should say so. I also do not interpret a non-zero code in a reply that arrives without an exception. The existing chart and removal edits treat a normal return as success, and I follow them.

Each sending path starts by recording that nothing has been sent, and overwrites that once the request returns or throws. This handles a null id, a null chart, an empty report name and, inside requestEx, a missing document without extra branches, and it stops an old outcome from surviving into a call that did nothing. The edit methods still need a document: without one, a move or a generic request ends in a NullPointerException as it does now, and I keep that because the field's comment states the requirement.

There are two trade-offs. When an edit fails without an answer, the server may conceivably have applied it before the connection broke, and the document then stays clean. I accept this because chart submission and removal already work that way, and the failed kind gives the caller a reason to check. Also, the channel remembers only the latest outcome, so it has to be read before the next call and by whoever made the call. If several threads share a channel they need their own ordering, which probably matters little for viewer code.

The two edit methods now talk to the document directly instead of going through the protected request method. A subclass that overrides request or requestEx to intercept edits would no longer see these two, and I should check that none exists. Chart submission and removal bypass those methods already, so such an override would have been incomplete anyway. The file's opening comment and the comments on the two edit methods describe the old dirty behaviour and have to be corrected along with the code.

Tests should use a document stub that can return a reply, throw RemoteRequestErrorException or throw RemoteRequestException. For each edit method they should pin that setDirty is called only in the first case, and that the outcome matches. For fetches they should pin that the returned value is unchanged while the outcome separates an empty name, a refusal, a failure and a reply of the wrong type. Commands 7, 10 and 11 should report unsupported, and a successful call after a failed one should report completed with no result info left over.

@@ -4,9 +4,10 @@
  * builds a CFetchReportViewingRequest with a group path plus page, search or offset fields. The
  * private getRecordSource then sends it through requestEx and wraps an IByteArray reply in a
  * QueryRecordSource. Export, record search, chart and object edits use the same requestEx path or
- * call the remote document directly, and edits also mark that document dirty.
+ * call the remote document directly, and edits also mark that document dirty once the server has
+ * accepted them.
  * RemoteRequestException from the server is caught here, so callers see null, false or no effect
- * instead.
+ * instead; getLastOutcome tells them how the latest call ended.
  */
 package com.valvovel.img.query.client.remote;
 
@@ -49,6 +50,85 @@
      * need it set.
      */
     protected RemoteQueryDocument m_remoteDocument;
+
+    /**
+     * How the latest fetch, search, export or edit ended; never null. It is replaced as a whole, so
+     * an outcome that a caller holds on to does not change.
+     */
+    private RequestOutcome m_lastOutcome = new RequestOutcome(RequestOutcome.NOT_SENT, null);
+
+    /**
+     * Tells how one call on the channel ended. The calls themselves only give null or no effect
+     * when something goes wrong; the kind kept here separates the causes.
+     */
+    public static final class RequestOutcome
+    {
+        /** The server answered without an error and the reply was of the expected type. */
+        public static final int COMPLETED = 0;
+
+        /** Nothing was sent, because the document, the report name or an argument was missing. */
+        public static final int NOT_SENT = 1;
+
+        /** This channel has no server request for what was asked. */
+        public static final int UNSUPPORTED = 2;
+
+        /** The server answered with an error; getRejection gives its result info. */
+        public static final int REJECTED = 3;
+
+        /** The request failed without an error reply from the server. */
+        public static final int FAILED = 4;
+
+        /** The server answered without an error, but not with an object the call can use. */
+        public static final int UNUSABLE_REPLY = 5;
+
+        private final int m_kind;
+        private final IResultInfo m_rejection;
+
+        private RequestOutcome(int kind, IResultInfo rejection)
+        {
+            m_kind = kind;
+            m_rejection = rejection;
+        }
+
+        public int getKind() {
+            return m_kind;
+        }
+
+        public boolean isCompleted() {
+            return m_kind == COMPLETED;
+        }
+
+        /**
+         * The result info that came with a rejection; null for every other kind.
+         */
+        public IResultInfo getRejection() {
+            return m_rejection;
+        }
+
+        /**
+         * A short sentence for the kind, meant for display in a viewer.
+         */
+        public String getReason()
+        {
+            switch (m_kind)
+            {
+            case COMPLETED:
+                    return "The request was completed.";
+            case NOT_SENT:
+                    return "No request was sent to the server.";
+            case UNSUPPORTED:
+                    return "This function is not available for the report.";
+            case REJECTED:
+                    return "The server rejected the request.";
+            case FAILED:
+                    return "The request to the server failed.";
+            case UNUSABLE_REPLY:
+                    return "The server sent a reply that cannot be used.";
+            default:
+                    return "";
+            }
+        }
+    }
 
     /**
      * The report name passed to the superclass is the one getRecordSource and getExportSource
@@ -104,10 +184,11 @@
                 return drillDownOnMap(consumer, request.getGroupPath(),
                             request.getPageN(), pt2.x, pt2.y);
         case 10:
-                return null;
         case 11:
-                return null;
-        }
+                break;
+        }
+        // Only commands without a helper come this far.
+        setOutcome(RequestOutcome.UNSUPPORTED);
         return null;
     }
 
@@ -221,6 +302,8 @@
         if (object != null && object instanceof IByteArray)
             result = new QueryExportSource(reportName, (IByteArray)object, resultInfo.getResultCode()
                        == 0);
+        else
+            noteUnusableReply();
         return result;
     }
 
@@ -235,6 +318,7 @@
     public RecordSource searchForRecord(RecordConsumer consumer, int[] path,
                                         String searchText, int charNumber, int sortableNumber)
     {
+        setOutcome(RequestOutcome.UNSUPPORTED);
         return null;
     }
 
@@ -273,6 +357,8 @@
     }
 
     public RecordSource export(RecordConsumer consumer, int[] path, int format, File file) {
+        // Exports are served by getExportSource; writing to a file is not.
+        setOutcome(RequestOutcome.UNSUPPORTED);
 
         return null;
     }
@@ -285,12 +371,14 @@
     {
         // Every viewer fetch ends here. With an empty report name nothing is sent; otherwise only
         // an IByteArray reply object is wrapped, and a null or other reply object gives null.
+        setOutcome(RequestOutcome.NOT_SENT);
         if (reportName.length() > 0) {
 
             Object object = request(recordRequest);
 
             if (object != null && object instanceof IByteArray)
                 return new QueryRecordSource(reportName, (IByteArray)object);
+            noteUnusableReply();
         }
         return null;
     }
@@ -302,17 +390,59 @@
         // can still read its code and object. The RemoteRequestErrorException catch must stay
         // before its superclass catch or the code will not compile.
         IResultInfo resultInfo = null;
+        setOutcome(RequestOutcome.NOT_SENT);
         try {
-            if (m_remoteDocument != null)
+            if (m_remoteDocument != null) {
                 resultInfo = m_remoteDocument.request(request);
+                setOutcome(RequestOutcome.COMPLETED);
+            }
         }
         catch (RemoteRequestErrorException ex1) {
             resultInfo = ex1.getResultInfo();
+            recordFailure(ex1);
         }
         catch (RemoteRequestException ex2) {
             resultInfo = null;
+            recordFailure(ex2);
         }
         return resultInfo;
+    }
+
+    /**
+     * Tells how the latest fetch, search, export or edit on this channel ended. Only one outcome is
+     * kept, so read it before the next call. Before the first call the kind is NOT_SENT. An error
+     * reply that still holds usable data gives a REJECTED outcome although the call itself returned
+     * a source.
+     */
+    public RequestOutcome getLastOutcome() {
+        return m_lastOutcome;
+    }
+
+    private void setOutcome(int kind) {
+        m_lastOutcome = new RequestOutcome(kind, null);
+    }
+
+    /**
+     * Records a caught exception: an error reply counts as a rejection and keeps its result info,
+     * anything else as a failed request.
+     */
+    private void recordFailure(RemoteRequestException ex)
+    {
+        if (ex instanceof RemoteRequestErrorException)
+            m_lastOutcome = new RequestOutcome(RequestOutcome.REJECTED,
+                    ((RemoteRequestErrorException)ex).getResultInfo());
+        else
+            setOutcome(RequestOutcome.FAILED);
+    }
+
+    /**
+     * Called when the reply object is not of the type a call needs. A rejection or failure that is
+     * already recorded explains the missing object better, so only COMPLETED is replaced.
+     */
+    private void noteUnusableReply()
+    {
+        if (m_lastOutcome.isCompleted())
+            setOutcome(RequestOutcome.UNUSABLE_REPLY);
     }
 
     /**
@@ -352,18 +482,31 @@
     public void changeReportObjectBounds(IGroupPath groupPath, int id, int top,
                                          int left, Rectangle bounds)
     {
-        request(new CChangeReportObjectBoundsRequest(groupPath, id, top, left, bounds));
-        // request does not throw, so the document is marked dirty even when the server rejects the
-        // change.
-        m_remoteDocument.setDirty(true);
-    }
-
-    /**
-     * Sends any request and marks the document dirty afterwards, whatever the outcome.
+        sendEdit(new CChangeReportObjectBoundsRequest(groupPath, id, top, left, bounds));
+    }
+
+    /**
+     * Sends any request and marks the document dirty when the server accepts it.
      */
     public void genericRequest(IRequestBase request) {
-        request(request);
-        m_remoteDocument.setDirty(true);
+        sendEdit(request);
+    }
+
+    /**
+     * Sends a request that changes the report. If it throws, the document keeps its dirty state,
+     * the outcome tells why and the call returns normally.
+     */
+    private void sendEdit(IRequestBase request)
+    {
+        setOutcome(RequestOutcome.NOT_SENT);
+        try {
+            m_remoteDocument.request(request);
+            m_remoteDocument.setDirty(true);
+            setOutcome(RequestOutcome.COMPLETED);
+        }
+        catch (RemoteRequestException e) {
+            recordFailure(e);
+        }
     }
 
     /**
@@ -381,30 +524,37 @@
             out[0] = pageNumber;
             out[1] = sectionNumber;
         }
+        else
+            noteUnusableReply();
     }
 
     public IChartObject fetchChartObject(IReportObjectIdentifier id)
     {
         Object object = null;
+        setOutcome(RequestOutcome.NOT_SENT);
         // A null id, a thrown RemoteRequestException or a reply that is not an IChartObject all
-        // give null.
+        // give null; the recorded outcome tells them apart.
         if (id != null) {
             try {
                 object = m_remoteDocument.request(64, 0, id).getObject();
+                setOutcome(RequestOutcome.COMPLETED);
             } catch(RemoteRequestException ex) {
                 object = null;
+                recordFailure(ex);
             }
             if (object instanceof IChartObject)
                 return (IChartObject)object;
+            noteUnusableReply();
         }
         return null;
     }
 
     public void submitChartObject(IReportObjectIdentifier id, IChartObject chartObject)
     {
-        // A null chart does nothing. With an id the chart is sent as a modification of that
+        // A null chart sends nothing. With an id the chart is sent as a modification of that
         // object; without one it is sent alone under a different request number. If the request
         // throws, the document is not marked dirty and the call returns normally.
+        setOutcome(RequestOutcome.NOT_SENT);
         if (chartObject != null) {
             try {
                 if (id != null) {
@@ -414,8 +564,11 @@
                 else
                     m_remoteDocument.request(63, 0, chartObject);
                 m_remoteDocument.setDirty(true);
+                setOutcome(RequestOutcome.COMPLETED);
             }
-            catch (RemoteRequestException e) { }
+            catch (RemoteRequestException e) {
+                recordFailure(e);
+            }
         }
     }
 
@@ -424,6 +577,7 @@
     }
 
     public void removeReportObject(IReportObjectIdentifier id) {
+        setOutcome(RequestOutcome.NOT_SENT);
         try {
             // Only a non-null id is sent; setID sets the request number on the remove request, and
             // the document is marked dirty only when the request does not throw.
@@ -433,8 +587,11 @@
                 removeObjectRequest.setObject(id);
                 m_remoteDocument.request(removeObjectRequest);
                 m_remoteDocument.setDirty(true);
+                setOutcome(RequestOutcome.COMPLETED);
             }
         }
-        catch (RemoteRequestException e) { }
+        catch (RemoteRequestException e) {
+            recordFailure(e);
+        }
     }
 }
